The create-audit tests only prove the "Select all fields" refusal in one situation: organisation 1 with just the assessment spinner left empty. Nothing checks that an organisation without cycle and assessment settings still refuses a missing site or template, or that an untouched form is refused. The no-settings test also checks only the cycle id, not the assessment id, and accepts any started activity rather than the audit screen. The suite should cover these cases so that a validation regression, or the audit being opened the wrong way, makes a test fail.

The test class drives the create-audit form through the AuditTestBase helpers and then inspects the stored Audit, the started activity or the latest dialog. There are three cases: a fully filled form for organisation 1, a form for organisation 2 whose cycle and assessment rows are hidden, and a form for organisation 1 with the assessment spinner left unset. Only the last one exercises the refusal path. That path has several ways to go wrong that these lines never touch.

The risk I care about most is the interaction between hidden rows and validation. The second test shows that for organisation 2 the form accepts a submission with no cycle and no assessment, because both rows are GONE. Validation that skips hidden rows has to be careful not to skip the visible ones as well. If it did, the second test would still pass, because all of its visible spinners are filled. The third test would also pass, because it uses organisation 1, where every row is shown. A form that lets organisation 2 through with an empty site or template would go unnoticed. I want a case for each of those two spinners with organisation 2 selected, so that the missing field is the only one left.

An untouched form deserves its own case too. With no organisation chosen, the dependent spinners probably have nothing to offer. A validation that only compares selected positions of populated spinners could treat the form as complete. Selecting nothing and clicking "get started" has to produce the same dialog and save nothing.

In the second test, the comment before the final assertions says that with no cycle row shown the stored cycle id stays 0. Yet that test's own comment says choosing organisation 2 hides both the cycle and the assessment rows. Only getAuditCycleId is checked. The assessment id could pick up a stale value from a hidden spinner and nothing would fail. I will add the matching check on getAuditAssessmentId and reword the comment so it speaks of both rows.

The same test ends with assertNotNull on getNextStartedActivity. Any started activity satisfies that, including a wrong one. The first test goes through createAudit and gets back an AuditActivity. The second test bypasses that helper and so never confirms what it opened. I will keep the intent in a local, keep the not-null check, and compare its component class name with AuditActivity.class.getName(). AuditActivity is already imported. The only new import is android.content.Intent for the local's type. This assumes the form starts the audit with an explicit intent. That is probably so, since createAudit can hand back the activity instance, but it still has to be checked against the fragment.

To avoid repeating the refusal checks four times, I will move them into one private method in the test class. It clicks button_get_started, asserts the dialog text contains "Select all fields", asserts that no activity was started, and asserts that no audit exists under id 1. The third test keeps its selections and its comment about the assessment being the one missing field, and calls this method in place of its inline lines. The "Both null checks" comment moves with those two assertions, so it stays true.

While writing the method, I noticed that the existing lines call getWindow() straight on ShadowDialog.getLatestDialog(). When the form shows no dialog at all, which is exactly the regression these tests guard against, that fails with a NullPointerException instead of a readable message. I will assert the dialog is not null first, with a short message, and then read its text. This only sharpens the check; every assertion the third test made before is still made.

Working through examples: with organisation 2 selected and only the template at position 1, the site spinner is the single visible gap. Today no test performs that sequence. With the new case, a form that refuses it passes all four refusal checks. A form that accepts it stores an Audit under id 1 and starts an activity, so the dialog assertions fail before the null assertions are reached. In the second test, take an audit stored with cycle id 0 but assessment id 7 copied from a hidden spinner. Today that passes. With the added assertEquals(0, audit.getAuditAssessmentId()) it fails with expected 0 but was 7.

On edge cases: the new organisation 2 cases select only the template or only the site. They rely on the brand being preselected at position 1, which the second test already asserts, so the site and template spinners have entries. Each test starts from a fresh activity and an empty database. That makes "no audit under id 1" a sound way to say nothing was saved, and makes the latest dialog belong to the current test. I considered a case that clears the preselected brand back to position 0. The lines here don't establish what position 0 holds, so I leave that out rather than guess.

The header comment describes the tests one by one. It still holds for the first three, but it now undersells the file, so I will extend it to mention the refusal cases for organisation 2 and for the empty form. The first test's year check is left alone; this change is about the validation and the navigation that follows a valid form. What the new tests pin down is that every visible required field blocks submission, that hidden rows leave both stored ids at zero, and that a valid form opens AuditActivity specifically.

@@ -4,7 +4,9 @@
  * dialog that follows. The first test compares every stored field with the expected ids, auditor,
  * year and page titles. The second picks organisation 2, whose cycle and assessment rows are
  * hidden. The third leaves one spinner unset and expects a dialog, with no audit saved and no
- * activity started.
+ * activity started. The remaining tests expect the same refusal when organisation 2 lacks its site
+ * or its template, and when nothing at all is selected, so that hidden rows never excuse a visible
+ * empty field.
  */
 package com.eu.esb.compliance.fragment.main.audit;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -72,9 +75,13 @@
         Audit audit = DbHelper.getInstance().getFirstEqualTo(Audit.class, "id", 1);
         assertEquals(20, audit.getBrand().getId());
         assertEquals(202, audit.getTemplate().getId());
-        // With no cycle row shown, the stored cycle id stays 0.
+        // With neither the cycle nor the assessment row shown, both stored ids stay 0.
         assertEquals(0, audit.getAuditCycleId());
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, audit.getAuditAssessmentId());
+        // The started screen must be the audit itself, not just any activity.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AuditActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -87,8 +94,44 @@
         select(main, R.id.spinner_brands_templates, 1);
         // The assessment spinner is the only one left unset, so it is the missing field.
         select(main, R.id.spinner_cycles, 1);
+        clickAndExpectRejection(main);
+    }
+
+    @Test
+    public void organisationWithoutSettingsStillNeedsItsSite() {
+        MainActivity main = signIn();
+        openCreateForm(main);
+        // Hidden cycle and assessment rows must not let a visible empty spinner through: the brand
+        // is preselected and the template chosen, so the site is the only field left unset.
+        select(main, R.id.spinner_audit_organizations, 2);
+        select(main, R.id.spinner_brands_templates, 1);
+        clickAndExpectRejection(main);
+    }
+
+    @Test
+    public void organisationWithoutSettingsStillNeedsItsTemplate() {
+        MainActivity main = signIn();
+        openCreateForm(main);
+        // Same as above with the site chosen, so the template is the only field left unset.
+        select(main, R.id.spinner_audit_organizations, 2);
+        select(main, R.id.spinner_brands_sites, 1);
+        clickAndExpectRejection(main);
+    }
+
+    @Test
+    public void emptyFormAsksToSelectAll() {
+        MainActivity main = signIn();
+        openCreateForm(main);
+        // With no organisation chosen nothing below it is filled, so the click must stop.
+        clickAndExpectRejection(main);
+    }
+
+    // Clicks get started and checks that the form refused: a dialog asks for every field, and
+    // neither an activity nor an audit follows.
+    private void clickAndExpectRejection(MainActivity main) {
         main.findViewById(R.id.button_get_started).performClick();
 
+        assertNotNull("No dialog was shown", ShadowDialog.getLatestDialog());
         String dialog = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(dialog, dialog.contains("Select all fields"));
         // Both null checks prove the click stopped before navigating or saving.
